The home product list fixes its price layout to the role name passed when the adapter is built. If the signed-in user's role changes while the list is showing, for example after switching accounts or reloading the profile, the rows keep the old layout. A purchasing role stays on the supply layout, or the reverse, until the fragment builds a whole new adapter. The adapter should accept a new role at runtime and rebind its rows, and the callers should be able to read the role back. Today's construction must keep working exactly as it does.

The adapter takes `role_name` in its constructor and never lets it change afterwards. In `convert` the role decides two things. One is whether `ll_supply` follows the mod or is always hidden. The other is which price goes into `tv_money_start` and which into `tv_min_supply`. For "合伙人", "总经理" and "采购员", `tv_money_start` gets the `getMin_gyl_price` value and `tv_min_supply` gets `getMin_price`. Every other role gets them the other way round and never sees the supply block. The home fragment builds the adapter with `new HomeProductAdapter(R.layout.item_home_goods, ..., role_name)`, so the role is frozen when that line runs.

So the adapter has nothing to call when the role changes. The fragment's only choice is to build and attach a fresh adapter. That throws away the scroll position and whatever `openSpecs` wires onto it, just to flip the price layout. What is missing is a way to tell the existing adapter about the new role and have it redraw with the same data.

I plan to add a public `setRoleName(String)` that stores the new value and calls `notifyDataSetChanged()`. `convert` already reads `role_name` on every bind, so a full rebind is enough to move every row to the new layout. It needs no per-row state. I also add a matching `getRoleName()` so a caller can compare before switching. I use `notifyDataSetChanged()` rather than item-range notifications because every visible row depends on the role, and a range over the whole list gains nothing here. If the role is equal to the current one, including both being null, the setter returns early. That avoids a needless redraw when the fragment reapplies the same role on every resume.

While I am in there, I move the three hard-coded role names out of the `if` into a `SUPPLY_ROLES` list and ask it through a small `isSupplyRole()`. The check now sits next to the setter that changes its input, and the comments can point to one place for which roles see supply prices. `Arrays.asList(...).contains(role_name)` behaves like the chained `equals` calls. `contains(null)` returns false, just as `"合伙人".equals(null)` does, so a null role still falls into the non-supply branch. This needs one new import, `java.util.Arrays`. `List` is already imported.

An alternative would be to make the role list a constructor argument so callers could decide who sees supply prices. That would change the meaning of the constructor the fragment uses and spread business rules into the caller. The request is only about the role changing at runtime, so the list stays fixed inside the adapter.

Here is an example. Take a row with mod "标品", `getMin_price` "10" and `getMin_gyl_price` "8", built with role "采购员". Today `ll_sale` and `ll_supply` are visible, `iv_mod` is gone, `tv_money_start` shows `isTextCharacter("8")` and `tv_min_supply` shows `isTextCharacter("10")`. If the user's role becomes "业务员", the fragment currently has no way to update this adapter, and the row keeps that layout. After the change, `setRoleName("业务员")` stores the role and rebinds. `isSupplyRole()` is then false, so `ll_supply` is gone, `tv_money_start` shows `isTextCharacter("10")` and `tv_min_supply` shows `isTextCharacter("8")`. `ll_sale` stays visible because the mod check runs first and does not depend on the role.

A second case is a non-"标品" row seen by "总经理". Both before and after, the mod check hides `ll_sale` and `ll_supply` and shows `iv_mod`. The role branch hides `ll_supply` again and puts the `getMin_gyl_price` value in `tv_money_start`. `tv_max_supply`, the title, brand, unit and image are bound the same way for every role, so a switch leaves them alone apart from the redraw. A call to `setRoleName("总经理")` with the same role does nothing.

Other places need updating too. The header comment says the layout depends on "the role name given at construction", and that is no longer the whole truth, so it should say the role can also be replaced later. The comment above the role branch names the three roles directly. I keep the names and also point it at the list. The constructor signature and the fragment's call stay as they are, so the adapter starts in exactly the state it does today. The unused `SpannableString` at the end of `convert` is not part of this and stays.

A test should pin down a few things. First, an adapter built with a supply role and then switched to any role outside `SUPPLY_ROLES` binds `tv_money_start` from `getMin_price` and hides `ll_supply`, and switching back restores the supply layout. Second, `getRoleName()` returns the last value set. Third, setting the same role, or null over null, does not trigger a data-set-changed notification, which an attached `AdapterDataObserver` can count. Finally, a null role should still produce the non-supply layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each home product to a row whose price layout depends on two things: the item's mod value
- * and the role name given at construction. Mod "标品" shows the sale and supply blocks and hides the
+ * and the current role name, given at construction and replaceable later through setRoleName, which
+ * rebinds every row. Mod "标品" shows the sale and supply blocks and hides the
  * iv_mod badge, while any other mod shows the badge instead. The role check then settles the
  * supply block and decides which of two prices lands in each of the two price fields.
  */
@@ -20,9 +21,16 @@
 import com.mivalio.lubangbang.bean.HomeProductBean;
 import com.mivalio.lubangbang.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<HomeProductBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Roles that see supply prices: for them tv_money_start shows the supply price and the supply
+     * block follows the mod. Every other role gets the swapped prices and no supply block.
+     */
+    private static final List<String> SUPPLY_ROLES = Arrays.asList("合伙人", "总经理", "采购员");
 
     private String role_name;
 
@@ -30,6 +38,26 @@
     public HomeProductAdapter(int layoutResId, @Nullable List<HomeProductBean.DataBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+    }
+
+    /**
+     * Switches the role used to lay out prices and rebinds every row with the same data.
+     * Nothing is redrawn when the role is unchanged.
+     */
+    public void setRoleName(String role_name) {
+        if (role_name == null ? this.role_name == null : role_name.equals(this.role_name)) {
+            return;
+        }
+        this.role_name = role_name;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleName() {
+        return role_name;
+    }
+
+    private boolean isSupplyRole() {
+        return SUPPLY_ROLES.contains(role_name);
     }
 
     @Override
@@ -52,11 +80,12 @@
 
         }
 
-        // For "合伙人", "总经理" and "采购员", the supply block follows the mod again: tv_money_start shows
-        // the getMin_gyl_price value and tv_min_supply the minimum price. Every other role hides
-        // the supply block and swaps the two prices. For example, a product that is not "标品" seen
-        // by "采购员" has the supply block hidden by both checks.
-        if ("合伙人".equals(role_name)||"总经理".equals(role_name)||"采购员".equals(role_name)) {
+        // For the supply roles in SUPPLY_ROLES ("合伙人", "总经理" and "采购员"), the supply block follows
+        // the mod again: tv_money_start shows the getMin_gyl_price value and tv_min_supply the minimum
+        // price. Every other role, including a null role, hides the supply block and swaps the two
+        // prices. For example, a product that is not "标品" seen by "采购员" has the supply block
+        // hidden by both checks. The role is read on every bind, so setRoleName takes effect at once.
+        if (isSupplyRole()) {
             if ("标品".equals(item.getMod())) {
                 ll_supply.setVisibility(View.VISIBLE);
             } else {
